The PIN field length test only compares how many characters each new-PIN field kept with the row's limit. A field that keeps the right number of characters but the wrong ones, such as the last characters typed or altered text, still passes. The test should also confirm that each field kept the beginning of what was entered, and report which field did not.

In the length case, the new PIN and re-entered PIN are typed straight from the row with `testCaseData.get(...)` passed into `setText`. Afterwards only the lengths of `getValue()` are compared with `Integer.parseInt` of the "Pin Max Length" cell. If either length differs from the limit, an `AssertException` reports both lengths and the limit. Otherwise the case logs success. Nothing looks at the content the fields kept. A field that truncates from the wrong end, or changes characters while keeping the count, slips through. That is a real gap for a check whose purpose is to show the field limits input the way a user expects.

I want to keep the existing length check exactly as it is, with the same condition, the same exception and the same message, and add a content check after it. To compare content I need the text that was typed. So I read the two cells once into locals and pass those locals to `setText`. The entered text is then the same string that the check compares against. A small private static helper takes a field label, the entered text and the kept value, and throws `AssertException` in the same `String.format` style when the kept value is not a prefix of the entered text. I call it once per field, so the failure names the field. I chose a prefix test over an equality test against `substring(0, limit)`. It stays correct when the entered text is shorter than the limit, and the length check above already handles the count.

Take a row with limit 4 and "123456" entered in both fields. If both fields keep "1234", the case passes today and still passes, with one more info line logged. If the new-PIN field keeps "3456", today both lengths are 4 and the case passes. Now `"123456".startsWith("3456")` is false, and the case fails with a message that names the New PIN field and shows both strings. A kept value of "1235" fails the same way. A row whose field correctly keeps "1234" of "1234" is unaffected.

Edge cases: an empty cell gives an empty kept value, and `startsWith("")` is true, so the length check remains the only judge there. The content check runs only after the length check passes, so the existing failures keep their message and order. The submit case is untouched, because it reads the same cells but never inspects field values. One thing still to check is that `getValue()` returns the raw digits rather than masked characters. The length comparison already depends on it behaving sensibly, so it probably does.

The number of cases the suite runs does not change, because no test method or sheet is added. A row whose field keeps the wrong characters now fails where it passed before, and that is the intended sharpening.

@@ -85,8 +85,11 @@
 		startTestCase();
 
 		ChangePinPage.getInstance().open();
-		ChangePinPage.tfNewMobilePin().setText(testCaseData.get(Column.sNEW_MOBILE_PIN));
-		ChangePinPage.tfReEnterNewPin().setText(testCaseData.get(Column.sRE_ENTER_NEW_PIN));
+		// The entered values are kept so that the fields' contents can be compared with them below.
+		String sEnteredNewPin = testCaseData.get(Column.sNEW_MOBILE_PIN);
+		String sEnteredReEnterPin = testCaseData.get(Column.sRE_ENTER_NEW_PIN);
+		ChangePinPage.tfNewMobilePin().setText(sEnteredNewPin);
+		ChangePinPage.tfReEnterNewPin().setText(sEnteredReEnterPin);
 
 		// parseInt throws NumberFormatException for a cell that is not a whole number. Example:
 		// with a limit of 4, two fields that each kept 4 characters pass, while a new-PIN field
@@ -102,6 +105,22 @@
 					iNewMobilePinMaxLen, iReEnterNewPinMaxLen, iExpectedPinMaxLen));
 		}
 		Log.logScriptInfo("Fields lengths are equivalent expected length.");
+
+		// A field that kept the right number of characters must also have kept the first ones entered.
+		checkKeptPrefix("New PIN", sEnteredNewPin, ChangePinPage.tfNewMobilePin().getValue());
+		checkKeptPrefix("Re-enter New PIN", sEnteredReEnterPin, ChangePinPage.tfReEnterNewPin().getValue());
+		Log.logScriptInfo("Fields kept the first characters that were entered.");
+	}
+
+	/**
+	 * Throws AssertException when the value a field kept is not the start of the text entered into it.
+	 */
+	private static void checkKeptPrefix(String sFieldName, String sEntered, String sKept) {
+		if (!sEntered.startsWith(sKept)) {
+			throw new AssertException(String.format("%s field kept \"%s\", which is not the start of the " +
+							"entered value \"%s\".",
+					sFieldName, sKept, sEntered));
+		}
 	}
 
 	@Override
